Every activity lifecycle callback publishes an event, so `fireEvent` in the lifecycle publisher runs many times for each screen, and most of those calls find no listener at all. Even so, each call allocates a fresh set for the hierarchy walk. Each class level with listeners also gets a fresh list, and the registry maps are queried twice per lookup. Publishing should allocate nothing when nobody listens and as little as possible when someone does. Callbacks, their order and the once-per-listener rule must stay exactly as today. Registering and removing listeners is rare and may cost a little more.

Today `fireEvent` checks its arguments and takes the concrete class of the activity. It creates a new `HashSet` of already notified listeners. It then walks from the concrete class up through every superclass that is still an `Activity`. At each level it asks `getListenersToBeNotified` for the listeners to call. That helper calls `containsKey` and then `get` on the outer map, and `containsKey` and then `get` on the inner map. When it finds listeners, it copies the ones not yet in the set into a new `LinkedList` and records them in the caller's set. `fireEvent` then iterates that copy and invokes each listener while the class lock is held.

The copy exists for a reason. A listener may add or remove registrations from inside its callback, and iterating the stored `LinkedList` directly would then fail. So the copy is a real need, not waste. The cost is that every publish pays for the set up front, and every level with listeners pays for a fresh list plus two iterators, before anything is known about whether there is work to do.

The activity that publishes these events fires fourteen of them per full lifecycle: creating, created, starting, started, resuming, resumed, pausing, paused and so on. The only registration I know of in the program is the notification plugin listening for `DESTROYING` on that activity class. So thirteen of every fourteen publishes walk the hierarchy, allocate a set, and throw it away unused. The same holds in the Robolectric test, where the registry is quite possibly empty when the event is fired.

My fix has two parts. First, make the stored lists safe to iterate directly. Second, make the walk lazy. For the first part I switch the list created in `addListener` from `LinkedList` to `java.util.concurrent.CopyOnWriteArrayList`. Its iterator works on a snapshot of the array taken when iteration starts. A callback that adds or removes a listener replaces the backing array and leaves the snapshot alone. That is exactly the guarantee the copy provided, and it needs no copy per publish.

The cost moves to `addListener` and `removeListener`, which now copy the array on each change. Those calls are rare and the lists are tiny. `contains` and `remove` on the copy-on-write list compare with the argument's `equals`, as `LinkedList` does. So duplicate rejection, the "Listener already registered." exception and the pruning of empty lists and maps behave as before. The declared type stays `List`, so `removeListener` needs no change at all.

For the second part, `fireEvent` returns at once when `LISTENERS` is empty. The old walk would have found nothing in that case anyway. Otherwise the set of notified listeners starts as null and is created only at the first class level that has listeners for the requested type. The helper becomes a plain lookup: one `get` on each map, with null meaning nothing is registered. That is safe because `addListener` rejects null arguments and never stores a null value. I rename the helper, since it no longer filters or touches the set. It is private, so no caller is affected.

I considered keeping the helper's filtering and only sharing an empty result. That would still leave the eager set and the per-level copy, which are the main costs. I also considered storing raw arrays that are replaced on every change. That gives the same snapshot behaviour, but it needs hand-written copy, search and removal code across both registration methods, while the standard copy-on-write list already provides it.

The once-per-listener rule needs care. The old code put all of a level's listeners into the set before calling any of them. The new loop adds each listener to the set just before calling it, and skips it when `add` returns false. Within one level, `addListener` guarantees no two entries are equal, so nothing is skipped there in either version. The set only matters for higher levels, and those are looked up after all callbacks of the current level have run in both versions. Registrations made from a callback for a superclass level are therefore still seen when the walk reaches that level, as they are today. A listener removed from its own level by an earlier callback of the same publish is still called, because the snapshot was taken first. The old copy did the same.

Take a `RESUMING` event on the activity while only the `DESTROYING` listener is registered. Today this allocates a `HashSet`. At the concrete class it does three hash lookups: `containsKey` and `get` on the outer map, then `containsKey` on the inner map, which fails. Each superclass level costs one failed `containsKey`. The walk ends after `Activity` with no callback. With the change, the registry is not empty, so the walk runs. It costs two lookups at the concrete class, one per superclass level, and no allocation, with the same result.

Now take `DESTROYING` on the same activity. Today it allocates a set, a `LinkedList` copy, and iterators over both the stored list and the copy, then calls the plugin once. With the change it allocates the set and a snapshot iterator, then calls the plugin once. If the registry is completely empty, both events now return right after the argument checks.

The imports change with this: `Collection`, `Collections` and `LinkedList` go away, and the concurrent list is imported. I also correct the comments that described copying the list, and I note on `LISTENERS` that the lists are copy-on-write.

A test should pin down several things. It should register the same listener for a subclass and for `Activity.class` and check it is called once per event. It should register a listener that removes itself, and one that adds another listener to the same class and type, and check that neither disturbs the ongoing publish. The added listener should be called only on the next event. Another test should add a listener for the superclass from inside a subclass callback and check that it is notified in the same publish. Finally, a test should fire events with an empty registry and with listeners for other types only, and check that nothing is called and nothing throws.

@@ -2,20 +2,21 @@
 
 import android.app.Activity;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common Activity lifecycle publisher.
  */
 public final class ActivityLifeCyclePublisher {
 
-	/** Listeners mapped by their activity and lifecycle type.*/
+	/**
+	 * Listeners mapped by their activity and lifecycle type. The lists are copy-on-write, so events
+	 * can be published by iterating them directly.
+	 */
 	private static final Map<Class<? extends Activity>, Map<LifeCycleType, List<ActivityLifeCycleListener>>> LISTENERS =
 		new HashMap<Class<? extends Activity>, Map<LifeCycleType,List<ActivityLifeCycleListener>>>();
 	
@@ -60,7 +61,9 @@
 			curLifeCycleListeners = listenersMap.get(aType);
 		}
 		else {
-			curLifeCycleListeners = new LinkedList<ActivityLifeCycleListener>();
+			// Copy-on-write, so iterations over this list are snapshots that registrations made
+			// from inside a callback cannot disturb.
+			curLifeCycleListeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 			
 			listenersMap.put(aType, curLifeCycleListeners);
 		}
@@ -144,21 +147,34 @@
 		//
 		// Notify listeners about event.
 		//
+		if (LISTENERS.isEmpty() == true) {
+			// Nothing is registered for any activity, so the class walk would find nothing.
+			return;
+		}
+		
 		Class<?> activityClass = aActivity.getClass();
 		
 		// One set for the whole class walk, so a listener registered for both a subclass and its
-		// superclass is notified only once, for the most specific class.
-		final HashSet<ActivityLifeCycleListener> alreadyNotifiedListeners = new HashSet<ActivityLifeCycleListener>();
+		// superclass is notified only once, for the most specific class. The set is only created
+		// once a class with listeners for the given type is found.
+		HashSet<ActivityLifeCycleListener> alreadyNotifiedListeners = null;
 		
 		// Notify all listeners registered for the activity class hierarchy and given event type.
 		do {
-			final Collection<ActivityLifeCycleListener> listeners =
-				getListenersToBeNotified(activityClass, aType, alreadyNotifiedListeners);
-			
-			for (ActivityLifeCycleListener curListener : listeners) {
-				// Listeners run while the publisher lock is held. They may add or remove listeners
-				// from inside the callback, because they iterate over a copied list.
-				curListener.onLifeCycleEvent(aActivity, aType, aParameter);
+			final List<ActivityLifeCycleListener> listeners = getRegisteredListeners(activityClass, aType);
+			
+			if (listeners != null) {
+				if (alreadyNotifiedListeners == null) {
+					alreadyNotifiedListeners = new HashSet<ActivityLifeCycleListener>();
+				}
+				
+				for (ActivityLifeCycleListener curListener : listeners) {
+					if (alreadyNotifiedListeners.add(curListener) == true) {
+						// Listeners run while the publisher lock is held. They may add or remove listeners
+						// from inside the callback, because the copy-on-write list is iterated as a snapshot.
+						curListener.onLifeCycleEvent(aActivity, aType, aParameter);
+					}
+				}
 			}
 			
 			// The walk runs from the concrete class up to and including Activity, then stops
@@ -170,45 +186,26 @@
 	}
 	
 	/**
-	 * Returns a list of the registered listeners being interested in the given lifecycle event.
-	 * Already notified listeners will not be contained in the result list.
+	 * Returns the registered listeners being interested in the given lifecycle event.
 	 * 
 	 * @param aActivityClass The activity class.
 	 * @param aType The lifecycle event.
-	 * @param aAlreadyNotifiedListeners The already notified listeners.
-	 * 
-	 * @return A list of listeners to be notified of the given event occurred for the given activity.
-	 * 		   Returned listeners are added to <b>aAlreadyNotifiedListeners</b>!
-	 */
-	private static Collection<ActivityLifeCycleListener> getListenersToBeNotified(final Class<?> aActivityClass,
-			final LifeCycleType aType, final HashSet<ActivityLifeCycleListener> aAlreadyNotifiedListeners) {
-		if (LISTENERS.containsKey(aActivityClass) == false) {
-			// Returns an immutable empty set and leaves aAlreadyNotifiedListeners unchanged.
-			return Collections.emptySet();
-		}
-		
+	 * 
+	 * @return The copy-on-write list of listeners registered for the given event and activity class,
+	 * 		   or null if there are none. The list is never empty, since empty lists are pruned, and
+	 * 		   must not be modified by the caller.
+	 */
+	private static List<ActivityLifeCycleListener> getRegisteredListeners(final Class<?> aActivityClass,
+			final LifeCycleType aType) {
+		// A single lookup per map, since null values are never stored.
 		final Map<LifeCycleType, List<ActivityLifeCycleListener>> listenersMap =
 			LISTENERS.get(aActivityClass);
 		
-		if (listenersMap.containsKey(aType) == false) {
-			return Collections.emptySet();
-		}
-		
-		// A fresh list, so callbacks that change registrations do not disturb this iteration.
-		final Collection<ActivityLifeCycleListener> result = new LinkedList<ActivityLifeCycleListener>();
-		
-		// Collect lifecycle listeners not notified yet.
-		for (ActivityLifeCycleListener curLifeCycleListener : listenersMap.get(aType)) {
-			if (aAlreadyNotifiedListeners.contains(curLifeCycleListener) == false) {
-				result.add(curLifeCycleListener);
-				
-				// The caller's set is mutated here, which is what suppresses repeat notifications
-				// further up the hierarchy.
-				aAlreadyNotifiedListeners.add(curLifeCycleListener);
-			}
-		}
-		
-		return result;
+		if (listenersMap == null) {
+			return null;
+		}
+		
+		return listenersMap.get(aType);
 	}
 	
 	/**
